When a Crawler starts its leap but loses its target during the short wind-up, it never actually jumps. It stands frozen for the rest of the move, and the leap cooldown is still spent. A leap that has started should always launch toward where the target was last seen alive. It should only fall back to the body's facing when there is no sighting to use.

The leap is split between two methods. chooseArmed checks the conditions, resets leapCd and leapHit and starts the LEAP move. tickOwnMove then reads getTarget() on every move tick. During ticks below LEAP_LAUNCH it only turns toward the target. The launch itself is guarded by `t == LEAP_LAUNCH && target != null`. If the target is gone by then, no launch happens, because the crawler may have dropped its target in those few ticks. The move still runs to LEAP_TICKS, and since tickOwnMove calls getNavigation().stop() on every tick of the move, the crawler stands still for the remaining ticks. Meanwhile leapCd was already set to 50 to 89 when the leap began. So a lost target costs a full cooldown and leaves the crawler visibly frozen for no reason.

I could cancel the move when the target disappears, but nothing in this class offers a way to end a move early, and a visible wind-up that ends in nothing still looks broken. What fits better is that the crawler commits to a leap once it starts. While the target is alive during the aim ticks, I record its position in a new private field. chooseArmed also sets that field when the leap begins, so an earlier leap's value is never reused. At tick 4 the launch aims at the live target if there is one, and otherwise at the remembered position. The null guard on the launch goes away. If no position was ever recorded, for instance when the move starts through some other path, I use Vec3.ZERO as the offset. The existing horizontal-length check then sends the lunge along yBodyRot at the base speed of 0.35, and I extend the comment there to say so.

Aliveness matters for the aim too. A target that is still non-null but no longer alive should not move the remembered point, so the field is only updated while `target.isAlive()` holds. At launch, a dead target counts as lost. The turn toward the target during the aim ticks stays as it is. The bite condition is unchanged: it still needs a non-null, living target touching the inflated box. A leap launched at a lost target therefore lunges but bites nothing, which keeps infection tied to an actual hit.

Take a target 3 blocks away that is dropped as target on tick 2. Today, tick 4 sees a null target, so there is no launch, and the crawler idles until tick 16 with its cooldown spent. With the new lines it launches at tick 4 toward the tick-1 position, with horizontal speed 0.35 + 3 × 0.11 = 0.68 if that point is still 3 blocks off, and 0.36 upward. A target that stays alive and present launches exactly as before, because aim is then `target.position()`.

A test should pin down three cases. A target removed before tick 4 still produces a launch toward its last position. A target present the whole time behaves as it does today. A missing recorded position falls back to the body's facing without failing.

@@ -52,6 +52,11 @@
      * Cleared when a leap starts and set on first contact, so each leap bites at most once.
      */
     private boolean leapHit;
+    /**
+     * Where the leap target was last seen alive, so the launch still has a direction when the
+     * target is lost or dies during the wind-up.
+     */
+    private Vec3 leapAim;
 
     public Crawler(EntityType<? extends Crawler> type, Level level) {
         super(type, level);
@@ -106,6 +111,7 @@
         if (d > 1.8 && d < 5.0 && hasLineOfSight(target)) {
             leapCd = 50 + random.nextInt(40);
             leapHit = false;
+            leapAim = target.position();
             getNavigation().stop();
             faceTarget(target);
             startMove(LEAP, LEAP_TICKS);
@@ -124,16 +130,21 @@
         if (mv != LEAP) return;
         int t = moveTicks();
         LivingEntity target = getTarget();
+        boolean live = target != null && target.isAlive();
         if (t < LEAP_LAUNCH) {
             if (target != null) faceTarget(target);
+            // Remembered so the launch keeps its direction if the target is lost before tick 4.
+            if (live) leapAim = target.position();
             return;
         }
-        if (t == LEAP_LAUNCH && target != null) {
-            // Launch toward the target, with an upward arc.
-            Vec3 d = target.position().subtract(position());
+        if (t == LEAP_LAUNCH) {
+            // Launch toward the live target, or else toward where it was last seen alive, with an
+            // upward arc. A leap that has started always leaves the ground.
+            Vec3 aim = live ? target.position() : leapAim;
+            Vec3 d = aim == null ? Vec3.ZERO : aim.subtract(position());
             Vec3 h = new Vec3(d.x, 0, d.z);
             // A target almost straight above or below gives a horizontal length under 0.01, so the
-            // lunge falls back to the body's facing.
+            // lunge falls back to the body's facing; so does a leap with no recorded aim.
             h = h.lengthSqr() < 1.0E-4 ? Vec3.directionFromRotation(0, yBodyRot) : h.normalize();
             // At 3 blocks the speed is 0.35 + 0.33 = 0.68; from about 4.55 blocks onward it caps
             // at 0.85.
